When the start screen's check fails, the user has no way to put things right and carry on. If startBLE fails, the dialog only offers to close the app. If a permission is refused, the dialog's only button opens the system settings and finishes the screen. One mistaken tap on a permission prompt therefore means a detour and a relaunch. Both dialogs should also offer a "Try again" button that repeats the check without leaving the screen, asking again for missing permissions. After a refusal, offer it only while the system reports it can still prompt. Existing buttons keep working as they do.

The check on this screen has two ways to fail, and each ends in a dialog with a single button. When startBLE returns false, the text is perm_ble and the positive button calls finish(). When a permission is missing, the text is allow_permissions and the positive button opens the application details in the system settings, then also calls finish(). Either way the activity is over, and the user has to start the app again even if the cause takes a second to fix.

The cause is not only a missing button. The present code is built on the check running at most once, and its comments say so: one popupView is inflated in onCreate and serves whichever dialog appears, because it can never be given to two. A retry breaks that assumption. A second dialog built around the same view would try to attach a view that may still have a parent, and Android throws an IllegalStateException in that case. So the view has to be inflated for each dialog.

That leads me to one function, showPopup, which inflates popup_perso, fills in the displayed text, sets the title and the positive button, and adds the retry button when it applies. The two dialogs are already the same apart from their message and what the positive button does, so those become parameters, along with whether a retry is on offer. Adding the button separately to both copies would also work, but then the inflation and the new button would have to be kept the same in two places.

The retry also has to reach the permission list and the check after onCreate has returned. Both are local there today, so I turn them into private lateinit fields that onCreate assigns. I could pull the whole check out into a method of its own, but that would move and reindent the success path, which has no reason to change. Keeping it as a Runnable also fits afterAnswer, which already holds a Runnable and can take the same object.

The retry itself first calls Helper.hasPermissions. If everything is granted, which is the normal state behind the startBLE dialog, there is nothing to ask and the check runs at once. If something is missing, it must not run the check immediately, because the user has not answered yet and the same dialog would come straight back. Instead it stores the check in afterAnswer and calls Helper.askPerm, and onRequestPermissionsResult runs the stored check when the answer comes in.

Order matters in that branch. Android can deliver a cancelled result during the request call itself when another permission request is already pending. If afterAnswer were filled in after askPerm, such a result would find nothing to run and the screen would sit there with no dialog. Setting asking and afterAnswer before the request covers that case as well as the ordinary one. It also keeps asking truthful, since its meaning is that the system prompt is open.

I leave out the 2500 ms delay on a retry. On the first pass it gives the start screen a moment before the check, but a user who has just pressed a button is waiting for a response. The first pass keeps its timing, because the retry never goes through the handler. It also means the retry leaves no delayed callback behind that onDestroy would have to clear.

The permission dialog needs one more decision, because Android stops showing the prompt once a permission has been refused for good. A request then comes back as denied without any prompt, and a retry button would just make the same dialog appear again. ActivityCompat.shouldShowRequestPermissionRationale tells me whether a refused permission can still be prompted for, so the button appears only when that is true for at least one entry in the list. ActivityCompat belongs to the AndroidX core library that AppCompatActivity builds on, so this needs an import but should need no new dependency.

I use any rather than all. Granted permissions report false, so all would hide the button nearly every time. If the camera is refused for good but location can still be asked for, one retry can settle location, and the next dialog then offers only the settings, which is the right route for what is left. The signal has a gap: on recent Android versions, closing the prompt without choosing may leave it false, and then the user gets the dialog as it is today. I accept that over a button that can do nothing.

Take Android 12 with every permission granted except CAMERA, refused once after one second. Under the present lines the check finds a permission missing, shows allow_permissions, and the only button leads to the settings and finishes. Under the new lines canAskAgain() is true for CAMERA, so the dialog also carries "Try again". Pressing it finds hasPermissions false, sets asking to true, stores the check and asks again. If the user grants it, the stored check runs and goes on to startBLE.

Now take all permissions granted and startBLE returning false, probably because Bluetooth is switched off. Today the user sees perm_ble and can only finish. With the change they can turn Bluetooth on from the quick settings and press "Try again". hasPermissions is true, so the check runs directly and calls startBLE again. If it returns true, the existing branch with the scan and Master follows. If it returns false, a new dialog with its own view appears, and the user can try as often as they like.

The positive button stays exactly where and what it is in both dialogs, including its "Close the App" label on the one that opens the settings. That label is arguably misleading, but it is a separate question. The new button takes the negative slot, so anything that presses the positive one gets the same finish() or settings intent as before. The comments that promise a single check, a single shared view and a single choice all have to change, since each of them would become false.

The existing tests call onRequestPermissionsResult on the activity themselves, with one result for each requested permission. That entry point keeps its signature and its body, so a first answer is handled as it is now. In a test environment where the rationale reports false, the permission dialog also looks the same as today, with only the positive button.

New tests should pin down four things. With the rationale true for a missing permission, the dialog has a negative button, and pressing it issues a second request without finishing the activity. Granting that request opens Master, and refusing it shows another dialog without an exception, which guards the fresh inflation. With the rationale false everywhere, there is no negative button. With startBLE failing once and then succeeding, a press on "Try again" opens Master without any new permission request.

@@ -3,8 +3,8 @@
  * decides where to go. onCreate asks for them and posts a delayed check; asking and afterAnswer
  * let onRequestPermissionsResult run that check instead when the user is still answering. With
  * every permission granted and Helper.startBLE succeeding, it starts a scan if none is running,
- * opens Master and finishes; otherwise a dialog either closes the app or sends the user to the
- * app's system settings.
+ * opens Master and finishes; otherwise a dialog closes the app, sends the user to the app's system
+ * settings, or tries again, asking first for any permission that is still missing.
  */
 package ins.app.dotproject.screens
 
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import ins.app.dotproject.R
 import unnamed.Helper
 
@@ -29,10 +30,14 @@
     // True while the system permission prompt is open; the check then waits for its answer.
     private var asking = false
     /**
-     * Holds the check when the 2500 ms delay ends while the prompt is still open; it is run and
-     * cleared once the answer arrives.
+     * Holds the check when the 2500 ms delay ends while the prompt is still open, or when a retry
+     * has opened the prompt again; it is run and cleared once the answer arrives.
      */
     private var afterAnswer: Runnable? = null
+    // The permissions this Android version needs; set in onCreate.
+    private lateinit var permissions: Array<String>
+    // Goes on to Master or shows a dialog; set in onCreate and run again by each retry.
+    private lateinit var check: Runnable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +54,7 @@
 
         // From Android 12 (API 31) the list adds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, giving
         // seven entries instead of five.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // if system is Android 12
+        permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // if system is Android 12
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -68,31 +73,17 @@
                 Manifest.permission.CAMERA
             )
         }
-        // One popup view serves whichever dialog the check shows; since the check runs at most
-        // once, the view is never given to two dialogs.
-        val popupView = layoutInflater.inflate(com.example.helper.R.layout.popup_perso, null)
-        val display = popupView.findViewById<TextView>(com.example.helper.R.id.displayed)
         // asking is set only if something is missing before the request; with everything already
         // granted it stays false and the check runs directly at 2500 ms.
         asking = !Helper.hasPermissions(permissions, this)
         Helper.askPerm(this, permissions)
-        // Permissions are checked once, 2500 ms after the request, or when the user answers the
-        // request if that comes later.
-        val check = Runnable {
+        // Permissions are first checked 2500 ms after the request, or when the user answers the
+        // request if that comes later; a retry runs the same check again.
+        check = Runnable {
             if (Helper.hasPermissions(permissions, this)) {
-                // If startBLE returns false, the only choice is a button that finishes the
-                // activity.
+                // If startBLE returns false, the user can finish the activity or try again.
                 if (!Helper.startBLE(this, this)) {
-                    display.text = getString(R.string.perm_ble)
-                    val dialog = AlertDialog.Builder(this)
-                        .setTitle("Initialisation")
-                        .setView(popupView)
-                        .setPositiveButton("Close the App") { _, _ ->
-                            finish()
-                        }
-                        .create()
-                    dialog.window?.setBackgroundDrawableResource(com.example.helper.R.drawable.popup_background)
-                    dialog.show()
+                    showPopup(R.string.perm_ble, true) { finish() }
                 } else {
                     // A scan is started only if none is running, then Master replaces this screen.
                     if (!Helper.isScanning())
@@ -101,23 +92,16 @@
                     finish()
                 }
             } else {
-                display.text = getString(R.string.allow_permissions)
-                val dialog = AlertDialog.Builder(this)
-                    .setTitle("Initialisation")
-                    .setView(popupView)
-                    .setPositiveButton("Close the App") { _, _ ->
-                        val intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", packageName, null)
-                        )
+                showPopup(R.string.allow_permissions, canAskAgain()) {
+                    val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
 
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        finish()
-                    }
-                    .create()
-                dialog.window?.setBackgroundDrawableResource(com.example.helper.R.drawable.popup_background)
-                dialog.show()
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(intent)
+                    finish()
+                }
             }
         }
         // Answered at 1000 ms: onRequestPermissionsResult clears asking with no afterAnswer yet,
@@ -136,6 +120,41 @@
         afterAnswer = null
     }
 
+    // True if the system reports that it can still prompt for at least one refused permission.
+    private fun canAskAgain() =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    /**
+     * Runs the check again from a dialog: at once if every permission is granted, otherwise after
+     * the user has answered a new request.
+     */
+    private fun retry() {
+        if (Helper.hasPermissions(permissions, this)) {
+            check.run()
+            return
+        }
+        // Both are set before the request, since a cancelled one can be answered immediately.
+        asking = true
+        afterAnswer = check
+        Helper.askPerm(this, permissions)
+    }
+
+    // Each dialog inflates its own view, because a retry can lead to a second dialog.
+    private fun showPopup(message: Int, canRetry: Boolean, onClose: () -> Unit) {
+        val popupView = layoutInflater.inflate(com.example.helper.R.layout.popup_perso, null)
+        val display = popupView.findViewById<TextView>(com.example.helper.R.id.displayed)
+        display.text = getString(message)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Initialisation")
+            .setView(popupView)
+            .setPositiveButton("Close the App") { _, _ -> onClose() }
+        if (canRetry)
+            builder.setNegativeButton("Try again") { _, _ -> retry() }
+        val dialog = builder.create()
+        dialog.window?.setBackgroundDrawableResource(com.example.helper.R.drawable.popup_background)
+        dialog.show()
+    }
+
     override fun onDestroy() {
         // Removing pending callbacks keeps the delayed check from running after the screen is
         // destroyed.
